Cancelling an alarm only works when the caller sends the full seven-entry day list. If the list is missing, for example when only the alarm's id is known, the service crashes on the first day lookup, so nothing is cancelled and no button broadcast goes out. An id alone should be enough: the service should clear every schedule that alarm could hold and leave the others alone. The save and delete broadcasts should also say how many schedules were cancelled, so the settings screen can tell whether anything was removed.

The service reads an alarm id and an integer list of days from the incoming intent and passes both to `cancel`. That method loops over indices 0 to 6 and calls `days.get(i) == on` on each, which unboxes the Integer. `getIntegerArrayListExtra` returns null when the extra is absent, so the first iteration throws a NullPointerException. `onHandleIntent` never gets to its broadcast branches, and a settings screen waiting on the save or delete broadcast is left without an answer.

Today the day list is the only way the service learns which request codes to clear. Codes come from `getAlarmRequestCode`, which is id times ten plus the day index. Alarm 4 on days 1 and 3 was scheduled under 41 and 43. A one-off alarm uses day 0, so it sits at 40. A caller that knows the id but not the days has no way to cancel anything. That is the gap I want to close.

When DAYS is missing I want the service to work out the codes itself. The codes for one id form a small closed set, id*10 through id*10+6, and a one-off alarm shares the index 0 code. For each of those seven codes I look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. A null result means nothing was ever registered under that code, so I skip it. Otherwise I cancel it with the AlarmManager and count it. I considered requesting all seven with flag 0 and cancelling them blindly, as the current loop does. That would create seven empty PendingIntent records for codes that were never used and would give no honest count. The no-create lookup avoids both problems.

The lookup and cancel steps are the same whether the code comes from the day list or from the sweep. Only the flag differs: 0 on the existing path, FLAG_NO_CREATE on the sweep. I move that logic into one private helper that takes the request code and the flag and returns whether it cancelled anything. The existing loop and the one-off branch both call it with flag 0, where the result is never null. That keeps their behaviour: the same codes are cancelled in the same order.

The helper also calls `cancel()` on the PendingIntent after the AlarmManager cancel. Without that, every cancel through the day list leaves a live PendingIntent record behind. A later id-only sweep would find those records and count a schedule that is already gone. Releasing the record keeps the sweep's count accurate for anything cancelled from now on. It should not disturb scheduling: a later `getBroadcast` with flag 0 simply creates a new record. Records left by cancels made before this change may still exist. The sweep will find them, and `alarmManager.cancel` on them does nothing, so the only cost is a count that runs slightly high. I accept that.

Matching is the next thing to check. The existing comment says extras are ignored, and that is true of PendingIntent lookup, which compares the intent's component, action, data and categories but not its extras. My lookup uses the same bare `alarmIntent` aimed at `AlarmClockReceiver` that the existing path uses. SetAlarm passes codes from the same `getAlarmRequestCode`, and its intent probably targets the same receiver with no action. I still have to confirm that, because if SetAlarm sets an action, FLAG_NO_CREATE will miss its entries.

`cancel` now returns an int, the number of request codes it cancelled. On the day-list path that is the number of on days. When no day is on it is 1, because the index 0 code is always cancelled. On the sweep path it is the number of codes actually found. `onHandleIntent` keeps this value and puts it on both the save and the delete broadcast under a new public extra name. The broadcasts keep their actions, their order after the cancel, and the rule that any other button value sends nothing. Receivers that ignore the extra see no difference.

Here are two examples with alarm 4. First, DAYS holds on entries at indices 1 and 3. Today codes 41 and 43 are cancelled, and a delete broadcast carries nothing extra. After the change the same two codes are cancelled and their records are released, and the broadcast carries a count of 2. Second, DAYS is omitted. Today `days.get(0)` throws and no broadcast is sent. After the change, codes 40 to 46 are looked up; if only 41 and 43 are registered, both are cancelled and the broadcast reports 2.

There are a few edge cases. A DAYS list shorter than seven entries still throws IndexOutOfBoundsException, and a null entry still throws on unboxing. The documented contract requires seven entries when the list is given, and I am not changing it. The only new rule is that the whole list may be left out. If ALARM_ID is also missing, the id is -1 and the sweep looks up codes -10 to -4. None should exist, so the count is 0, the same harmless outcome as the day-list path with a bad id.

Three comments have to change. The DAYS doc must say the list may be omitted and what happens then. The method doc on `cancel` must mention the sweep and the return value. The loop comment saying no flag is needed has to go, because the flag is now a parameter of the helper. The overflow note on `getAlarmRequestCode` stays true.

A test should schedule alarm 4 on two days through SetAlarm, then start the service with only the id. Both schedules should be gone from the shadow alarm manager, and a delete broadcast should report 2. A second case should start the service with the day list, as the existing scheduling test does, and check that the same codes are cleared and the count equals the number of on days. A third should sweep an id that was never scheduled and expect a count of 0.

@@ -24,9 +24,14 @@
     //id and day for the alarm
     public static final String ALARM_ID = "alarm_id";
     /**
-     * DAYS must hold at least 7 entries, indices 0–6, where 1 means that day is on.
+     * DAYS must hold at least 7 entries, indices 0–6, where 1 means that day is on. It may be
+     * omitted; then every request code the alarm id could hold is looked up and cancelled.
      */
     public static final String DAYS = "days";
+    /**
+     * Extra on the save and delete broadcasts: how many alarm request codes were cancelled.
+     */
+    public static final String CANCELLED_COUNT = "cancelled_count";
 
     //constructor
     public CancelAlarm() {
@@ -35,13 +40,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        //cancelAll alarms based on recurring days
-        cancel(intent.getIntExtra(ALARM_ID,-1),intent.getIntegerArrayListExtra(DAYS));
+        //cancelAll alarms based on recurring days, or every possible code when days are missing
+        final int cancelledCount = cancel(intent.getIntExtra(ALARM_ID,-1),intent.getIntegerArrayListExtra(DAYS));
 
         //broadcast which button started the cancel
         if(intent.getStringExtra(AlarmClockSettingsFrag.BUTTON_INTENT) != null && intent.getStringExtra(AlarmClockSettingsFrag.BUTTON_INTENT).equals(AlarmClockSettingsFrag.SAVE_BUTTON_ON_INTENT)){
             //for save button value in alarm menu frag
             final Intent saveButtonIntent = new Intent(AlarmClockSettingsFrag.SAVE_BUTTON_ON_INTENT);
+            saveButtonIntent.putExtra(CANCELLED_COUNT, cancelledCount);
             // Sent after the cancel, so receivers see the alarm already removed. Any other
             // button_intent value sends nothing; both broadcasts stay inside this app's process.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(saveButtonIntent);
@@ -49,6 +55,7 @@
          }else if(intent.getStringExtra(AlarmClockSettingsFrag.BUTTON_INTENT) != null && intent.getStringExtra(AlarmClockSettingsFrag.BUTTON_INTENT).equals(AlarmClockSettingsFrag.DELETE_BUTTON_INTENT)){
             //for delete button value in alarm menu frag
             Intent deleteButtonIntent = new Intent(AlarmClockSettingsFrag.DELETE_BUTTON_INTENT);
+            deleteButtonIntent.putExtra(CANCELLED_COUNT, cancelledCount);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(deleteButtonIntent);
         }
     }
@@ -58,8 +65,10 @@
      * it has any days all the days of the alarm we multiply with 10 and add index and use that code
      * to retrieve the intent from alarm manager then will be cancelled one by one
      * but if it has no days then the request code for index 0 is retrieved and canceled.
+     * When days is null every code of the id is looked up and only existing ones are cancelled.
+     * Returns how many request codes were cancelled.
      */
-    private void cancel(int id,ArrayList<Integer> days){
+    private int cancel(int id,ArrayList<Integer> days){
         //Counter for days in int ArrayList
         int cancelAlarmCount = 0;
 
@@ -69,6 +78,11 @@
         //Building the alarm manager
         final AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
+        // Without a day list the caller only knows the id, so look up every code it may hold.
+        if(days == null){
+            return cancelEveryDay(id,alarmIntent,alarmManager);
+        }
+
         // Recurring alarms have one AlarmManager entry per active day, so each must be cancelled
         // separately.
         for(int i = 0;i < 7;i++){
@@ -76,11 +90,8 @@
             if(days.get(i) == on){
                 //since we set alarm using alarm id + index setting the pending intent for that alarm
 
-                //building the pending intent to modify the exiting intent, no flag is needed
-                final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext()
-                        ,getAlarmRequestCode(id,i),alarmIntent,0);
-                //cancel the alarm
-                alarmManager.cancel(alarmPendingIntent);
+                //cancel the alarm, flag 0 always yields a pending intent to cancel
+                cancelRequestCode(alarmManager,alarmIntent,getAlarmRequestCode(id,i),0);
 
                 //Every time the day equals to high
                 ++cancelAlarmCount;
@@ -93,14 +104,42 @@
 
             // Runs only when no day is on. A one-off alarm uses the same code as day 0, for
             // example id 3 gives 30 either way.
-            final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext()
-                    ,getAlarmRequestCode(id,0),alarmIntent,0);            //cancel the alarm
             // Matching uses the component and request code only; extras are ignored, so this
             // intent needs none to find the original.
-            alarmManager.cancel(alarmPendingIntent);
+            cancelRequestCode(alarmManager,alarmIntent,getAlarmRequestCode(id,0),0);
+            return 1;
         }
 
+        return cancelAlarmCount;
+    }
 
+    /**
+     * Looks up every request code an alarm id can hold and cancels the ones that exist.
+     * Index 0 also covers a one-off alarm, since both use the same request code.
+     */
+    private int cancelEveryDay(int id,Intent alarmIntent,AlarmManager alarmManager){
+        int cancelAlarmCount = 0;
+        for(int i = 0;i < 7;i++){
+            if(cancelRequestCode(alarmManager,alarmIntent,getAlarmRequestCode(id,i),PendingIntent.FLAG_NO_CREATE)){
+                ++cancelAlarmCount;
+            }
+        }
+        return cancelAlarmCount;
+    }
+
+    //Cancel the alarm under one request code, returns false if none was registered
+    private boolean cancelRequestCode(AlarmManager alarmManager,Intent alarmIntent,int requestCode,int flags){
+        final PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext()
+                ,requestCode,alarmIntent,flags);
+        // With FLAG_NO_CREATE a null result means nothing was ever registered under this code.
+        if(alarmPendingIntent == null){
+            return false;
+        }
+        //cancel the alarm
+        alarmManager.cancel(alarmPendingIntent);
+        // Release the record too, so a later lookup by id does not find a stale entry.
+        alarmPendingIntent.cancel();
+        return true;
     }
 
     //Return the alarm Service request ID
